When the server sends several pushes about the same subject, for example repeated updates to one offer or one transaction, each push shows as a separate system notification, so the tray fills with stale copies. Firebase messages can carry a collapse key for exactly this case, but the app ignores it and gives every notification its own time-based id. Notifications from pushes that share a collapse key should replace each other in the tray. Pushes without a collapse key should behave exactly as they do today.

Every notification this service shows goes through showNotification. Its id is always `(int) (System.currentTimeMillis() % 10000)`, and notify is called with that id and no tag. Two pushes about the same subject therefore almost always get different ids and both stay in the tray. They share an id only when their times happen to agree modulo 10000, which is an accident and not a rule.

showNotification already takes a notificationId parameter, and showHomeNotificationWithId works to compute one by parsing the checkin id. showNotification never uses that parameter. So there is some intent to let a caller decide which notification replaces which, but no caller can actually do it.

Firebase gives the app a signal meant for this. RemoteMessage.getCollapseKey() returns the collapse key the sender attached to the message. The server sets that key when later messages supersede earlier ones, and the same idea applies to what the user sees in the tray. The app already receives this value and throws it away.

I want the collapse key to become the notification tag. NotificationManager.notify(tag, id, notification) identifies a notification by the pair of tag and id. If tagged notifications always use the same id, a later push with the same collapse key replaces the earlier notification.

I use a fixed private constant, COLLAPSED_NOTIFICATION_ID, rather than deriving the id from the time or the payload. Replacement needs the id to match, and the tag already carries the identity.

Tagged and untagged notifications cannot clash. An untagged notify uses a null tag, so an untagged notification that happens to get id 1 from the time formula is a different entry from a tagged one with id 1.

I considered making showNotification finally honour its notificationId parameter. That would change the tray behaviour of every existing push. Transaction pushes would start replacing each other whenever they carry the same "i" value, and news pushes would behave differently too. Nobody asked for that, so I leave the parameter as it is.

The collapse key is opt-in, and the sender controls it per message. Pushes sent without a collapse key keep today's time-based id and the same tray behaviour.

One edge case needs care. Messages sent without an explicit collapse key probably do not always report null. The legacy marker "do_not_collapse" can appear, and some sends probably report the app's package name. Treating either as a tag would merge unrelated pushes into one notification, which is worse than today. So the new helper getNotificationTag returns null for an empty key, for "do_not_collapse", and for a key equal to getPackageName(). In every other case it returns the key unchanged.

The tag has to travel from the message down to showNotification. In between sit showNewsNotification, showHomeNotification, showHomeNotificationWithId and handleHomePush, all protected. Subclasses in other parts of the program may call or override them. So each keeps its current signature and delegates to a new overload that takes an extra notificationTag, passing null. A call through the old signatures then behaves exactly as before, because a null tag takes the untagged path.

The places that have the RemoteMessage in hand pass getNotificationTag(remoteMessage) to the new overloads. These are handleCheckinOrTransactionPush and handleMessageForUser. That covers all three news calls, both home-push calls and the transaction notification.

Nothing else moves. The order of stored state, broadcasts and analytics stays as it is. The checkin and transaction writes, the badge flow and the rule that a push for another user shows nothing are all untouched. The comment above the id computation in showNotification describes only the untagged path, so I rewrite it to cover both paths.

A worked example shows the difference. Take two news pushes with collapse key "weekly_offer", the first at a time ending in ...1203456 and the second at one ending in ...1298765. Today they become notifications 3456 and 8765, both visible. After the change both are posted under tag "weekly_offer" with id 1, so only the second remains. A push with collapse key "do_not_collapse" at a time ending in ...4444 still posts as id 4444 with no tag, both now and afterwards. A news push and a home push that share a collapse key also replace each other. That is intended: the sender declared them to be about the same thing.

A test should mock RemoteMessage.getCollapseKey() and check which notify is called. A real key should give notify(tag, 1, ...). Null, empty, "do_not_collapse" and the package name should each give the untagged notify with an id in 0..9999. A second test should confirm that the old four- and six-argument methods still post untagged notifications.

@@ -57,6 +57,15 @@
 
     private static final String TAG = "FirebaseMsgService";
     /**
+     * Notification id used together with a collapse key tag, so that a later push with the same
+     * collapse key replaces the notification shown for the earlier one.
+     */
+    private static final int COLLAPSED_NOTIFICATION_ID = 1;
+    /**
+     * Collapse key value that marks a message as not collapsible.
+     */
+    private static final String NON_COLLAPSIBLE_KEY = "do_not_collapse";
+    /**
      * Running badge total for the message being handled: set to 0 in onMessageReceived, increased
      * by both fetch callbacks, and passed to updateBadgeCount once both have arrived.
      */
@@ -102,6 +111,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the notification tag for a message: its collapse key, or null when the message has
+     * no collapse key of its own, so that its notification is shown separately.
+     *
+     * @param remoteMessage Firebase message
+     */
+    protected String getNotificationTag(RemoteMessage remoteMessage) {
+        String collapseKey = remoteMessage.getCollapseKey();
+        // Messages sent without a collapse key can report the non-collapsible marker or the
+        // package name; using those as a tag would merge unrelated pushes into one notification.
+        if (TextUtils.isEmpty(collapseKey) || NON_COLLAPSIBLE_KEY.equals(collapseKey)
+                || collapseKey.equals(getPackageName())) {
+            return null;
+        }
+        return collapseKey;
     }
 
     /**
@@ -139,7 +165,7 @@
         if (checkinId == null && transactionId == null) {
 
             if (!TextUtils.isEmpty(payloadMessage)) {
-                showNewsNotification(context, payloadMessage, title, subtitle);
+                showNewsNotification(context, payloadMessage, title, subtitle, getNotificationTag(remoteMessage));
             }
 
         } else if (transactionId == null) {
@@ -149,7 +175,7 @@
             saveCheckinDetails(context, payloadMessage, userId, checkinId, checkinLocation, points, firstGalberia);
 
             if (!TextUtils.isEmpty(payloadMessage)) {
-                showNewsNotification(context, payloadMessage, title, subtitle);
+                showNewsNotification(context, payloadMessage, title, subtitle, getNotificationTag(remoteMessage));
             }
 
             // Marks checkin data dirty on the application, then broadcasts on the checkin filter
@@ -169,7 +195,7 @@
             saveTransactionPushState(context, transactionId, userId);
 
             if (!TextUtils.isEmpty(payloadMessage)) {
-                showHomeNotificationWithId(context, payloadMessage, checkinId, title, subtitle);
+                showHomeNotificationWithId(context, payloadMessage, checkinId, title, subtitle, getNotificationTag(remoteMessage));
             }
 
             sendBroadcast(new Intent(Constants.RECEIVER_CHECKIN_INTENT_FILTER));
@@ -184,6 +210,16 @@
      *
      */
     protected void showNotification(Context context, String payloadMessage, Intent intent, int notificationId, String title, String subtitle) {
+        showNotification(context, payloadMessage, intent, notificationId, title, subtitle, null);
+    }
+
+    /**
+     * Shows a configurable UI push notification under an optional tag
+     *
+     * @param notificationTag Tag shared by notifications that replace each other, or null to show
+     *                        this notification separately
+     */
+    protected void showNotification(Context context, String payloadMessage, Intent intent, int notificationId, String title, String subtitle, String notificationTag) {
         int whichSdk = Build.VERSION.SDK_INT;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification;
@@ -221,12 +257,17 @@
         // truncated line.
         notification = new Notification.BigTextStyle(builder)
                 .bigText(payloadMessage).build();
-        // The id is the current time in milliseconds modulo 10000, so it lies in 0..9999; a time
-        // ending in ...1234567 gives 4567. A later notification that gets the same id replaces the
-        // earlier one.
-        int notification_int_id = (int) (System.currentTimeMillis() % 10000);
+        // Without a tag the id is the current time in milliseconds modulo 10000, so it lies in
+        // 0..9999; a time ending in ...1234567 gives 4567. A later untagged notification that gets
+        // the same id replaces the earlier one. With a tag the id is fixed, so a later notification
+        // with the same tag always replaces this one.
         if (notificationManager != null) {
-            notificationManager.notify(notification_int_id, notification);
+            if (TextUtils.isEmpty(notificationTag)) {
+                int notification_int_id = (int) (System.currentTimeMillis() % 10000);
+                notificationManager.notify(notification_int_id, notification);
+            } else {
+                notificationManager.notify(notificationTag, COLLAPSED_NOTIFICATION_ID, notification);
+            }
         }
     }
 
@@ -256,12 +297,25 @@
      * @param notiSubTitle
      */
     protected void handleHomePush(Context context, String payloadMessage, String notiTitle, String notiSubTitle) {
+        handleHomePush(context, payloadMessage, notiTitle, notiSubTitle, null);
+    }
+
+    /**
+     * Handles a push that opens the home screen, showing its notification under an optional tag
+     *
+     * @param context
+     * @param payloadMessage
+     * @param notiTitle
+     * @param notiSubTitle
+     * @param notificationTag Tag shared by notifications that replace each other, or null
+     */
+    protected void handleHomePush(Context context, String payloadMessage, String notiTitle, String notiSubTitle, String notificationTag) {
         // Order: store the scan flag, broadcast the push, then show a home notification only if
         // there is message text.
         markScanSuccessfulPushReceived(context);
         sendBroadcast(new Intent(Constants.RECEIVER_PUSH_NOTIFICATION_INTENT_FILTER));
         if (!TextUtils.isEmpty(payloadMessage)) {
-            showHomeNotification(context, payloadMessage, notiTitle, notiSubTitle);
+            showHomeNotification(context, payloadMessage, notiTitle, notiSubTitle, notificationTag);
         }
     }
 
@@ -275,6 +329,15 @@
      * @param subtitle       subtitle
      */
     protected void showHomeNotificationWithId(Context context, String payloadMessage, String messageid, String title, String subtitle) {
+        showHomeNotificationWithId(context, payloadMessage, messageid, title, subtitle, null);
+    }
+
+    /**
+     * Handle Home Notification with notification Id under an optional tag
+     *
+     * @param notificationTag Tag shared by notifications that replace each other, or null
+     */
+    protected void showHomeNotificationWithId(Context context, String payloadMessage, String messageid, String title, String subtitle, String notificationTag) {
         // CLEAR_TOP with SINGLE_TOP makes an existing home activity instance at the top of the
         // stack receive the intent rather than a new copy being stacked.
         Intent intent = new Intent(context.getString(R.string.INTENT_HOME)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -290,7 +353,7 @@
                 // keep the time based id
             }
         }
-        showNotification(context, payloadMessage, intent, notificationId, title, subtitle);
+        showNotification(context, payloadMessage, intent, notificationId, title, subtitle, notificationTag);
     }
 
     /**
@@ -417,17 +480,17 @@
                     if (remoteMessage.getData().get("rd") == null) {
                         handleCheckinOrTransactionPush(this, remoteMessage, message);
                     } else {
-                        handleHomePush(this, message, title, subtitle);
+                        handleHomePush(this, message, title, subtitle, getNotificationTag(remoteMessage));
                     }
                     //Handles simple push without an "rd" value
                 } else if (remoteMessage.getData().get("rd") == null) {
                     //If push does not have message payload
                     if (!TextUtils.isEmpty(message)) {
-                        showNewsNotification(this, message, title, subtitle);
+                        showNewsNotification(this, message, title, subtitle, getNotificationTag(remoteMessage));
                     }
 
                 } else { //Push with an "rd" value opens the home screen
-                    handleHomePush(this, message, title, subtitle);
+                    handleHomePush(this, message, title, subtitle, getNotificationTag(remoteMessage));
                 }
             }
         }   //Refresh home page etc.
@@ -442,12 +505,21 @@
      *
      */
     protected void showNewsNotification(Context context, String payloadMessage, String title, String subtitle) {
+        showNewsNotification(context, payloadMessage, title, subtitle, null);
+    }
+
+    /**
+     * Shows notification with news payload under an optional tag
+     *
+     * @param notificationTag Tag shared by notifications that replace each other, or null
+     */
+    protected void showNewsNotification(Context context, String payloadMessage, String title, String subtitle, String notificationTag) {
         Intent intent = new Intent(context.getString(R.string.INTENT_NEWS_OFFERS)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Records how and what was read in shared preferences before the notification shows, so
         // these values are in place when the news screen opens.
         GalberiaApplication.getAppliation().getDeviceResourceHandler().addToSharedPref(Constants.SHARED_PREF_READ_MARK_EVENT_TYPE, getResources().getString(R.string.str_read_via_push));
         GalberiaApplication.getAppliation().getDeviceResourceHandler().addToSharedPref(Constants.SHARED_PREF_READ_MARK_MESSAGE, payloadMessage);
-        showNotification(context, payloadMessage, intent, (int) System.currentTimeMillis(), title, subtitle);
+        showNotification(context, payloadMessage, intent, (int) System.currentTimeMillis(), title, subtitle, notificationTag);
     }
 
     /**
@@ -533,11 +605,21 @@
      *
      */
     protected void showHomeNotification(Context context, String payloadMessage, String title, String subtitle) {
+        showHomeNotification(context, payloadMessage, title, subtitle, null);
+    }
+
+    /**
+     * Show notification that opens the home screen under an optional tag
+     *
+     * @param notificationTag Tag shared by notifications that replace each other, or null
+     */
+    protected void showHomeNotification(Context context, String payloadMessage, String title, String subtitle, String notificationTag) {
         Intent intent = new Intent(context
                 .getString(R.string.INTENT_HOME))
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Each call gets a new time-based id, so repeated home pushes are not merged by id here.
-        showNotification(context, payloadMessage, intent, (int) System.currentTimeMillis(), title, subtitle);
+        // Each call gets a new time-based id, so repeated home pushes are not merged by id here;
+        // only a shared tag makes a later home push replace an earlier one.
+        showNotification(context, payloadMessage, intent, (int) System.currentTimeMillis(), title, subtitle, notificationTag);
     }
 
     @Override
